The narrator manifest lets a line be withheld from playback with "playbackEnabled": false, but the sailor manifest has no such switch. Today the only way to pull one sailor recording is to mark it unapproved or delete its entry, and marking it unapproved fails the whole sailor catalog. The sailors then go silent, because there is no synthesized replacement. Sailor entries should honour the same optional playbackEnabled flag: disabled entries are skipped without failing the catalog, and a missing flag means enabled. The sailor ready log should also say how many entries were held back.

Case 4 builds the clip list from two manifests. In the narrator loop, `lineJson.optBoolean("playbackEnabled", true)` guards each line, so a disabled line is dropped quietly and the rest of the catalog survives. The sailor loop has no such guard. Every entry is looked up in `linkedHashMap2` and must pass `sailorJson.getBoolean("approved")`, the character and text comparisons, the rights and sha256 checks, and the `openFd` length check. Any failure throws into the `catch (Exception e2)` branch, and `list` becomes the empty list. The comment there says so: an unknown or unapproved entry fails the whole sailor catalog rather than being skipped.

That strictness makes sense for entries that are supposed to play. It is a problem when someone wants to take one recording out of rotation, for example while a retake is pending. The obvious move is to set approved to false, and that silences every sailor clip. The other option is to delete the entry from the manifest, which loses its metadata. The narrator side already solves this with an explicit flag, so the sailor side should follow the same convention rather than invent a new key.

I will check `sailorJson.optBoolean("playbackEnabled", true)` at the very top of the loop body, right after `getJSONObject(i)`, and `continue` when it is false. Placing the check before the lookup means a disabled entry is not checked against code, approval, rights, digest or asset. A recording that has been withdrawn may no longer be approved, or its asset may already be gone from the APK. The narrator loop does the same thing: a disabled narrator line never reaches the `linkedHashMap.get` lookup or the text and trigger comparisons. Using `optBoolean` with a default of true means manifests without the key behave exactly as today.

I considered two alternatives. One is to relax the `approved` requirement so unapproved sailor entries are skipped like unapproved narrator variations. That changes what an existing manifest produces, and it blurs "not yet reviewed" with "deliberately off". The other is a hard-coded exclusion like the narrator's `"human-p2-16"` check. That needs a code change for every pulled recording. A manifest flag keeps the decision with the asset data, which is where the narrator side already keeps it.

For visibility, I will keep a `disabledSailors` counter next to `sailorClips` and add it to the existing `Log.i("DodoSailors", ...)` line. The message becomes "Catalog ready: N approved actor clips, M disabled". Without this, a disabled entry looks the same in the log as a manifest that simply has fewer lines. The narrator log stays unchanged, because nothing about narrator loading changes. The counter is local to the try block and only read on the success path, so the failure path and its `Log.e` text are untouched.

Here is an example. Take a sailor manifest with three valid entries, where the second also carries `"approved": false` and `"playbackEnabled": false`. Today the second iteration fails `getBoolean("approved")`, an IllegalArgumentException is thrown, and `list` is the empty list, so the CuePlayer gets only narrator clips. With the flag honoured, the second entry is skipped and two VoiceClips with variation id "creator-original" are built. The log reads "Catalog ready: 2 approved actor clips, 1 disabled", and the combined list is the narrator clips followed by those two.

One case does change behaviour. An entry that is approved and fully valid but already carries `"playbackEnabled": false` is loaded today, because the key is ignored. After this change it is skipped. I think that is the intended meaning of the flag, but it is worth checking the shipped sailor manifest for any such entries before relying on the change. A disabled entry whose `lineId` is missing or unknown in `SailorLines.lines` also no longer fails the catalog, because the skip happens before `getString("lineId")`. That matches how the narrator side treats disabled lines, except that the narrator still reads the lineId for its duplicate check, which the sailor side does not have.

Several comments need to follow the code. The "Unlike the narrator manifest" comment must say that the strict rules apply to enabled entries. The remark that the sailor manifest "is read the same way" should mention the flag. The class header should state that either manifest can disable entries. I will also point the narrator's skip comment at the sailor side so the shared convention is visible from both loops. The schema version, locale and duplicate-lineId gaps on the sailor side stay as they are; they are a separate concern.

A test should pin down several cases with a fake AssetManager. First, a disabled entry that would otherwise fail (unapproved, unknown lineId, or missing asset) yields the remaining clips instead of an empty sailor list. Second, an entry with no playbackEnabled key is still fully validated and still fails the catalog when unapproved. Third, an explicitly enabled entry behaves like one without the key. Fourth, the order of the resulting clips matches manifest order with disabled entries removed. Finally, the narrator clips still come first in the list handed to `ClipCatalog`.

@@ -2,8 +2,10 @@
  * Runs one of several engine jobs chosen by an integer task id, acting on the shared VoiceEngine
  * it is given. Ids 0, 3 and 5 reset, stop or start the engine's CuePlayer, which must already have
  * been assigned by id 4. Id 4 reads and validates two asset manifests, narrator clips and sailor
- * clips, and builds a new CuePlayer from the combined list. Id 1 shuts the engine down and queues
- * id 2 through postToMain, and any other id, such as 6, sends a status to the engine's config
+ * clips, and builds a new CuePlayer from the combined list; entries in either manifest with
+ * playbackEnabled set to false are left out without failing their catalog. Id 1 shuts the engine
+ * down and queues id 2 through postToMain, and any other id, such as 6, sends a status to the
+ * engine's config
  * callback.
  */
 package app.dodo;
@@ -165,7 +167,8 @@
                         String lineId = lineJson.getString("lineId");
                         Intrinsics.checkNotNull(lineId);
                         if (linkedHashSet.add(lineId)) {
-                            // This line and lines with playback disabled are skipped.
+                            // This line and lines with playback disabled are skipped; the sailor
+                            // manifest below honours the same playbackEnabled flag.
                             if (!lineId.equals("human-p2-16") && lineJson.optBoolean("playbackEnabled", true)) {
                                 // A manifest line with no matching VoiceLine in code fails the
                                 // catalog, and so does any mismatch in text, trigger name or
@@ -240,8 +243,9 @@
                 }
                 List list;
                 try {
-                    // The sailor manifest is read the same way, but it gets no schema version,
-                    // locale or duplicate-lineId check.
+                    // The sailor manifest is read the same way, including the optional
+                    // playbackEnabled flag, but it gets no schema version, locale or
+                    // duplicate-lineId check.
                     InputStream sailorStream = assets.open("voice/sailors/en-US/manifest.json");
                     Intrinsics.checkNotNullExpressionValue(sailorStream, "open(...)");
                     BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(sailorStream, Charsets.UTF_8), 8192);
@@ -265,13 +269,23 @@
                         linkedHashMap2.put(((SailorLine) next2).line.id, next2);
                     }
                     ListBuilder sailorClips = new ListBuilder(10);
+                    // Counts entries switched off with playbackEnabled set to false, so the ready
+                    // log shows how many recordings were held back on purpose.
+                    int disabledSailors = 0;
                     int sailorCount = sailorLines.length();
                     for (int i = 0; i < sailorCount; i++) {
                         JSONObject sailorJson = sailorLines.getJSONObject(i);
-                        // Unlike the narrator manifest, every sailor entry must be known in code
-                        // and approved; an unknown or unapproved entry, or a missing approved key
-                        // since getBoolean throws, fails the whole sailor catalog rather than
-                        // being skipped.
+                        // A disabled entry is skipped before any other check, as in the narrator
+                        // manifest, so a recording can be pulled from playback without deleting
+                        // its entry or failing the sailor catalog. A missing flag means enabled.
+                        if (!sailorJson.optBoolean("playbackEnabled", true)) {
+                            disabledSailors++;
+                            continue;
+                        }
+                        // Unlike the narrator manifest, every enabled sailor entry must be known
+                        // in code and approved; an unknown or unapproved entry, or a missing
+                        // approved key since getBoolean throws, fails the whole sailor catalog
+                        // rather than being skipped.
                         Object found = linkedHashMap2.get(sailorJson.getString("lineId"));
                         if (found == null) {
                             throw new IllegalArgumentException("Required value was null.");
@@ -312,7 +326,7 @@
                         sailorClips.add(voiceClip2);
                     }
                     List sailorCatalog = CollectionsKt.build(sailorClips);
-                    Log.i("DodoSailors", "Catalog ready: " + sailorCatalog.size() + " approved actor clips");
+                    Log.i("DodoSailors", "Catalog ready: " + sailorCatalog.size() + " approved actor clips, " + disabledSailors + " disabled");
                     list = sailorCatalog;
                 } catch (Exception e2) {
                     Log.e("DodoSailors", "Sailor catalog unavailable; no synthesized replacement", e2);
